The home page's special-offer pager stops at both ends. After the last offer the user has to swipe all the way back to reach the first one, which feels clumsy for a short promotional carousel. Home screens should be able to turn on an endless mode, with `setLoop(true)`. The offers then repeat in both directions, and the pager can start in the middle with `getStartPosition()`. `getRealPosition(int)` maps a pager position back to the offer it shows, for indicators. Screens that don't opt in must behave exactly as today, and a single offer should never loop.

Today the adapter is a plain one-to-one pager. `getCount` returns `data.size()`, or zero for a null list. `instantiateItem` takes `data.get(position)` directly, inflates the item layout, fills the picture, name and price, and hands the bean to the click listener. So the pager has exactly as many positions as there are offers. The user hits a hard edge at the first and at the last offer. For a small set of special offers on the home screen, a carousel that wraps around is the more natural behaviour, and the adapter has no way to provide it.

PagerAdapter has no built-in notion of wrapping. The usual approach is to report many more positions than there are items and map each position back onto the list with a modulo. I will keep the real list untouched and add a boolean `loop` field that defaults to false. The home activities construct the adapter with a list and a context and then call `setOnItemClickListener` and `reflushData`. None of that changes, and with `loop` false every method returns what it returns today.

When looping is on and there are at least two offers, `getCount` reports the real count times a fixed multiplier, `LOOP_MULTIPLIER = 1000`. I prefer a bounded multiple over `Integer.MAX_VALUE`. A product with the item count could overflow, and a moderate range is still far more than anyone will swipe through. It also keeps the count an exact multiple of the real size, so every real offer appears equally often and the modulo lines up cleanly.

A looping pager that starts at position 0 still has a hard left edge. So the adapter also offers `getStartPosition()`. It returns `(LOOP_MULTIPLIER / 2) * realCount`, the middle of the range, aligned to a multiple of the real count so that it shows the first real offer. With looping off, or with fewer than two offers, it returns 0, so a caller can use it unconditionally with `setCurrentItem`. Next to it sits `getRealPosition(int)`, which returns `position % realCount`, or 0 for an empty list. `instantiateItem` uses it to pick the bean. Callers that drive a dot indicator from the pager's page-change callback will probably want it too, so it is public.

The single-offer case deserves a deliberate rule. Looping one page would let the user swipe endlessly through copies of the same card, which looks broken. So looping only takes effect when the real count is greater than one, both in `getCount` and in `getStartPosition`. An empty or null list still reports zero pages, and `getRealPosition` guards the modulo against division by zero.

Two examples make this concrete. With three offers and looping off, `getCount` returns 3, `getStartPosition` returns 0, and position 2 shows the third offer, same as now. With three offers and looping on, `getCount` returns 3000 and `getStartPosition` returns 500 × 3 = 1500. Position 1500 maps to 1500 % 3 = 0, the first offer. Swiping left to 1499 gives 1499 % 3 = 2, the last offer, which is exactly the wrap-around wanted. With one offer and looping on, `getCount` stays 1 and `getStartPosition` stays 0.

The click listener needs no separate handling. Each page captures its own bean, taken through the mapped position, so a tap on any repeated copy reports the real offer shown. `destroyItem` removes whatever view it is given and never looks at the list, so the repeated positions are harmless there. `isViewFromObject` still compares identities, and every page, repeated or not, is its own inflated view.

`reflushData` keeps swapping the list and calling `notifyDataSetChanged`. With looping on, a new list size changes `getCount` accordingly, and the ViewPager clamps its current item if the new count is smaller. A caller that wants to land on the first offer again can call `getStartPosition` after refreshing. I update its comment to say that, with looping on, the page count follows the new list size. `setLoop` stores the flag and calls `notifyDataSetChanged` so an attached pager picks up the new count. The intended use is to enable it before the adapter is set on the pager and then jump to `getStartPosition()`. The header comment gains a sentence describing the optional looping, since its description of one page per position is no longer the whole story.

I considered doing the wrap-around in the activities instead, by listening for page changes and jumping from the last page back to the first. That needs duplicate pages at both ends and produces a visible jump, and it would have to be written twice because both home activities use this adapter. Keeping the mapping inside the adapter is simpler and keeps the smooth scrolling.

A test should pin down several things. With looping off, `getCount`, `getRealPosition` and `getStartPosition` match the plain list behaviour. With looping on and three items, the count is 3000, the start position maps to index 0, and start minus one maps to index 2. With one item, or with a null list, looping changes nothing and `getRealPosition` does not throw.

@@ -2,7 +2,9 @@
  * Pages the home special-offer goods sideways. For each position, instantiateItem inflates a fresh
  * page, fills picture, name and price, adds the page to the pager and returns the view itself as
  * the page key; destroyItem removes it again. The list is held by reference and swapped by
- * reflushData, and taps on a page go to an optional listener.
+ * reflushData, and taps on a page go to an optional listener. When looping is switched on and there
+ * is more than one offer, the offers repeat so the user can keep swiping in either direction;
+ * getStartPosition gives a middle position showing the first offer.
  */
 package com.fenterix.mondayb2b.adapter;
 
@@ -25,6 +27,9 @@
     private List<HomeBeen.SpecialOfferBean> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // How many times the real offers repeat when looping is on.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean loop;
 
     public MultiplePagerAdapter(List<HomeBeen.SpecialOfferBean> data, Context context) {
         this.data = data;
@@ -33,8 +38,35 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // With looping on, the real offers repeat so the pager has no edge; a single offer never loops.
+        if (loop && realCount > 1)
+            return realCount * LOOP_MULTIPLIER;
+        return realCount;
+    }
+
+    private int getRealCount() {
         // A null list counts as zero pages.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the offer shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Position to start the pager at: the middle of the repeated range when looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1)
+            return 0;
+        // Aligned to a multiple of the real count so the first offer is shown.
+        return (LOOP_MULTIPLIER / 2) * realCount;
     }
 
     @Override
@@ -45,7 +77,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final HomeBeen.SpecialOfferBean bean = data.get(position);
+        final HomeBeen.SpecialOfferBean bean = data.get(getRealPosition(position));
         // Inflated without attaching, so the layout params come from the container; the view is
         // added explicitly below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.multiple_pager_adapter_item, container, false);
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Adopts the given list and redraws the pages.
+     * Adopts the given list and redraws the pages. With looping on, the page count follows the new
+     * list size; call getStartPosition to return to the first offer.
      */
     public void reflushData(List<HomeBeen.SpecialOfferBean> data) {
         this.data = data;
@@ -89,6 +122,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches endless swiping on or off. Best set before the adapter is attached, then start the
+     * pager at getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void listener(HomeBeen.SpecialOfferBean specialOfferBean);
     }
